StrategyToast applies its quiet-day settings (toolbarQuietDays, statusbarQuietDays, startupQuietDays) only while the XML is being parsed. It keeps nothing on the instance and writes nothing to a Parcel. When the toast is parcelled and rebuilt, for example in another process, the settings are simply gone and that process's store never receives them. The toast should keep the values it parsed and carry them through a Parcel. A rebuilt toast should apply them to the store just as a freshly parsed one does. Parsing rules for missing, malformed and negative values stay as they are.

Today the XML constructor does everything in one pass. It fetches the shared PresentStore and then reads three attributes in turn. For each one that is present, it runs Integer.parseInt and calls the matching setter inside a try block whose catch is empty. After that the instance holds nothing. readExtraFromParcel and writeExtraToParcel are empty, and the Parcel constructor only calls super(source). Its own comment says that rebuilding does not touch the store.

That is the gap. A toast's Parcelable support exists so it can be handed across a process boundary or re-created from a saved bundle. For this subclass the only thing worth carrying is the quiet-day configuration, and that is exactly what gets dropped. The store in the process that rebuilds the toast keeps whatever values it had before, possibly its defaults, even though the toast claims to describe a strategy. I want the parsed values to be part of the toast's state and to reach the store on both construction paths.

The first step is to keep the values on the instance. A negative number such as -1 is currently accepted and passed on unchanged, so no int value is free to act as "unset". I use three nullable Integer fields instead: null means the attribute was missing or did not parse. These fields must have no initializer. PresentToast's Parcel constructor probably calls readExtraFromParcel from inside super(source), because that is what the hook exists for. A subclass field initializer runs after the super constructor returns, so it would overwrite what was just read. Leaving them bare keeps the values read from the Parcel. This dependency on the base class calling the hook still has to be checked against PresentToast.

Parsing moves into a small static helper that takes the parser and an attribute name. It returns null when getAttributeValue gives null or when parseInt throws, and the parsed int otherwise. The results stay the same. "7" gives 7. "7d" or "" gives null, which matches today's behaviour where the setter is skipped. "-1" gives -1 and is kept unchanged. I copy the explanatory comment about these cases from the old code and adjust it, since it now describes what is kept rather than what is stored.

Writing to the store moves into one private method, applyToStore. It fetches the store and calls each setter only for non-null fields. Both constructors call it at the end. There is a subtle point here. In the old code the empty catch wrapped the setter call as well as parseInt, so an exception thrown by a setter was swallowed and the remaining attributes were still applied. I keep that: each setter call sits in its own try with an empty catch, matching the file's existing style. A failing setter therefore behaves exactly as before. The store is now fetched after the attributes are read rather than before. Nothing between those two points depends on the order.

Another design is suggested by the empty hooks: apply the values in onShown instead of at construction. I reject it. It would change when the store is updated for the ordinary XML path, and the settings would not take effect until the toast is shown, if it ever is. That is a behavioural change the task does not ask for. Applying in the Parcel constructor mirrors the XML constructor precisely, so a rebuilt toast behaves like a freshly parsed one.

For the Parcel format, each of the three values is written as a presence marker followed by the value when present: 1 then the int, or just 0. Writing a bare int with a sentinel would again collide with negative values, and writeValue with boxed Integers needs a class loader for no benefit. The order in readExtraFromParcel is the same as in writeExtraToParcel: toolbar, statusbar, startup. The helpers are static and private, next to the hooks that use them.

For example, take an element with toolbarQuietDays="3", statusbarQuietDays="x" and no startupQuietDays. Today the store receives setToolbarQuietDays(3), and nothing else happens. Parcelling the toast writes no extra data, and the rebuilt toast changes nothing in the store. With the new code, the XML constructor leaves the fields at 3, null and null, and it calls setToolbarQuietDays(3) exactly as before. Parcelling writes the extras 1, 3, 0, 0. Rebuilding reads back 3, null and null and calls setToolbarQuietDays(3) on the store of the rebuilding process.

Now take startupQuietDays="-2" alone. Today setStartupQuietDays(-2) runs at parse time. Now it runs at parse time too. The Parcel carries 0, 0, 1, -2, and the rebuilt toast calls setStartupQuietDays(-2) again.

One consequence is worth stating: rebuilding in the same process that parsed the XML writes the same values into the store a second time. If something else changed the store in between, the toast's values win again at that moment. I think that is the intended meaning of a strategy toast being re-created. I describe the behaviour plainly in the Parcel constructor's comment instead of claiming it is harmless. The Parcel layout of this class changes from empty extras to twelve to twenty-four bytes of extras. Parcels are produced and consumed by the same code and are not meant for persistent storage, so no saved data should rest on the old empty layout. ToastFactory only constructs the toast from a parser and checks instanceof, so both keep working unchanged.

The file-level comment says nothing is kept on the instance or written to a Parcel. The Parcel constructor's comment says rebuilding does not touch the store. Both become false and need rewriting. The comment on parseAttributes stays true, because the constructor still reads the only attributes this toast uses. The lifecycle hooks remain empty.

A test should pin down several things. Parse an element with a valid, an invalid and a missing attribute, and confirm the store receives only the valid setter call. Write the toast to a Parcel, reset the data position and create it through CREATOR. Confirm that the rebuilt toast calls exactly the same setters with the same values, including a negative one. Confirm that a toast with all three attributes missing round-trips to nothing and applies nothing. Finally, check that the extras are read back in the same order they were written by giving the three attributes distinct values.

@@ -1,8 +1,9 @@
 /*
  * Describes a toast that applies quiet-day settings instead of holding display state. Its XML
- * constructor parses three integer attributes and writes each one straight into the shared
- * PresentStore while the element is being parsed. Nothing is kept on the instance or written to a
- * Parcel, and every lifecycle hook is empty.
+ * constructor parses three integer attributes, keeps the ones that parse on the instance and
+ * writes each of them into the shared PresentStore. The kept values travel through a Parcel, and
+ * the Parcel constructor writes them into the store again, so the settings also reach the store
+ * of the process where the toast is rebuilt. Every lifecycle hook is empty.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -16,36 +17,21 @@
 
 public class StrategyToast extends PresentToast {
     // @fmt.off
+    // Each value is null when its attribute is missing or does not parse. No initializers, so
+    // that values read by readExtraFromParcel during super(source) are not overwritten afterwards.
+    private Integer mToolbarQuietDays;
+    private Integer mStatusbarQuietDays;
+    private Integer mStartupQuietDays;
+
     public StrategyToast(XmlPullParser parser) {
         super(parser);
-        // The store is fetched once, and each setter call below changes shared state at parse
-        // time.
-        PresentStore store = PresentManager.getInstance().getStore();
-
-        String str;
-        if ((str = parser.getAttributeValue(null, "toolbarQuietDays")) != null) {
-            // "7" becomes 7 and is stored. "7d" or "" makes parseInt throw; the catch drops the
-            // error, the setter is not called, and the other attributes are still read. A negative
-            // value such as "-1" parses and is passed on unchanged.
-            try {
-                store.setToolbarQuietDays(Integer.parseInt(str));
-            } catch (Exception e) {
-            }
-        }
-
-        if ((str = parser.getAttributeValue(null, "statusbarQuietDays")) != null) {
-            try {
-                store.setStatusbarQuietDays(Integer.parseInt(str));
-            } catch (Exception e) {
-            }
-        }
-
-        if ((str = parser.getAttributeValue(null, "startupQuietDays")) != null) {
-            try {
-                store.setStartupQuietDays(Integer.parseInt(str));
-            } catch (Exception e) {
-            }
-        }
+        // "7" becomes 7 and is kept. "7d" or "" makes parseInt throw; the value stays unset and
+        // the other attributes are still read. A negative value such as "-1" parses and is kept
+        // unchanged.
+        mToolbarQuietDays = parseQuietDays(parser, "toolbarQuietDays");
+        mStatusbarQuietDays = parseQuietDays(parser, "statusbarQuietDays");
+        mStartupQuietDays = parseQuietDays(parser, "startupQuietDays");
+        applyToStore();
     }
 
     /**
@@ -57,21 +43,56 @@
     }
 
     /**
-     * Rebuilding from a Parcel does not touch the store, so the quiet-day values are applied only
-     * when the XML is parsed.
+     * Returns the attribute as an int, or null when it is missing or is not a whole number.
+     */
+    private static Integer parseQuietDays(XmlPullParser parser, String name) {
+        String str = parser.getAttributeValue(null, name);
+        if (str == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilding from a Parcel writes the kept quiet-day values into the store again, so a toast
+     * handed to another process carries its settings with it. In the process that parsed the XML
+     * the same values are simply written a second time.
      */
     public StrategyToast(Parcel source) {
         super(source);
+        applyToStore();
     }
 
     @Override
     protected void readExtraFromParcel(Parcel src) {
-
+        mToolbarQuietDays = readQuietDays(src);
+        mStatusbarQuietDays = readQuietDays(src);
+        mStartupQuietDays = readQuietDays(src);
     }
 
     @Override
     protected void writeExtraToParcel(Parcel dest, int flags) {
+        writeQuietDays(dest, mToolbarQuietDays);
+        writeQuietDays(dest, mStatusbarQuietDays);
+        writeQuietDays(dest, mStartupQuietDays);
+    }
 
+    // A leading 1 marks a present value and is followed by it; a 0 marks an unset one.
+    private static void writeQuietDays(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readQuietDays(Parcel src) {
+        return src.readInt() != 0 ? Integer.valueOf(src.readInt()) : null;
     }
 
     public static final Parcelable.Creator<StrategyToast> CREATOR = new Parcelable.Creator<StrategyToast>() {
@@ -110,5 +131,33 @@
     protected void release() {
 
     }
+
+    /**
+     * Writes each kept value into the shared store; unset values leave the store untouched. A
+     * setter that throws is ignored so that the remaining values are still written.
+     */
+    private void applyToStore() {
+        PresentStore store = PresentManager.getInstance().getStore();
+        if (mToolbarQuietDays != null) {
+            try {
+                store.setToolbarQuietDays(mToolbarQuietDays);
+            } catch (Exception e) {
+            }
+        }
+
+        if (mStatusbarQuietDays != null) {
+            try {
+                store.setStatusbarQuietDays(mStatusbarQuietDays);
+            } catch (Exception e) {
+            }
+        }
+
+        if (mStartupQuietDays != null) {
+            try {
+                store.setStartupQuietDays(mStartupQuietDays);
+            } catch (Exception e) {
+            }
+        }
+    }
     // @fmt.on
 }
